The activity view model publishes the students who finished an assignment and those who did not as two separate lists, but gives no overall picture of the class. A screen that wants to show "12 of 30 finished" must observe both lists and combine them itself, and it can briefly count a new list against an old one.

Please have the view model also publish the finished, unfinished and total counts, a percentage rounded down, and whether everyone has finished. It should start in the default state and update when the lists load. A class without students counts as 0 percent and not finished.

The view model already holds everything needed to say how far a class is with an assignment, but it never says so. When the student response arrives, the callback assigns `finishedStudentLiveData.value` and then `notFinishedStudentLiveData.value`, each wrapped by `ResponseList.successList`. Nothing relates the two sizes to each other. An observer that wants a total or a percentage needs both lists, so it has to watch two LiveData objects and decide for itself when they belong together.

That last part is the real difficulty. The two assignments are separate statements, and an active observer of the first is notified before the second runs. Suppose the lists hold 10 finished and 20 unfinished students, and a reload returns 12 and 18. An observer that recounts on every change first sees 12 finished with the old 20 unfinished, which gives a total of 32 and 37 percent. Only after the second assignment does it get 30 and 40 percent. The view model knows the moment at which both lists are current, so the count belongs there.

The finished list is declared as a `MediatorLiveData`, as is its counterpart, so the obvious alternative is another mediator that adds both lists as sources. I decide against that for two reasons. It would recompute after each source changes and so produce the same mixed total of 32. A mediator also reacts to its sources only while it is itself observed, so reading its value without an observer could give an outdated result. A plain `MutableLiveData`, assigned once as the last statement of the callback, has neither problem.

For the value I want a small type rather than loose integers, so I nest a data class `StudentCompletion` in the view model with `finished` and `notFinished` as its constructor properties. The total, the percentage and the all-finished flag follow from those two, so they are computed in the class body and cannot disagree with the counts. The field carries a `Response<StudentCompletion>`, like `activityToTake` beside it, and gets `Response.default()` in `init`. An observer can therefore tell "nothing loaded yet" from "loaded, and nobody has finished".

The percentage needs two decisions. Integer division rounds down, and that is the behaviour I want: with 199 finished and 1 unfinished, `199 * 100 / 200` gives 99, so the screen never claims 100 percent while somebody is still missing. With no students the division would throw an `ArithmeticException`, so a total of 0 yields 0 percent. This case can happen, because the callback turns a missing list into an empty success list, and a response without data leaves both lists empty.

The all-finished flag has the same corner. Checking only `notFinished == 0` would report an empty class as complete, which would be misleading next to 0 percent. I therefore also require a total above 0. For a response with 12 finished and 18 unfinished students, observers today get just the two lists. With the new field they also get a success holding 12, 18, a total of 30, 40 percent and false. For a response without data they get 0, 0, 0, 0 percent and false.

The counts come from what the two LiveData fields hold after they are assigned, read through the `currentFinishedStudent` and `currentNotFinishedStudent` helpers. Setting `value` stores the data immediately, so reading it back in the next statement is safe. It also means the summary describes exactly the lists that were published, including the fallback to an empty list. `onRequestError` has an empty body and I leave it that way. After a failed reload the lists probably stay as they were, and the summary stays with them, so the two remain consistent.

Existing callers should not notice anything. The constructor still takes only `activityUseCases`, so the `return new ActivityViewModel(activityUseCases)` in `ActivityViewModel_Factory` compiles as before, and `ActivityFragment` can adopt the new field whenever its layout has room for it. The two list assignments keep their order and content. The header comment does need attention, since it speaks of three LiveData fields with default values and there will be four.

A test should pin down that the new field holds the default response right after construction, and that a response with 12 and 18 students leads to the values above. It should cover 199 and 1 for the rounding, an all-finished class for 100 percent and true, and a response without data for 0 percent and false. The most valuable case is a second load: an observer of the summary should receive exactly one new value for it, with both counts taken from the second response.

@@ -2,8 +2,9 @@
  * Loads one activity's data through ActivityUseCases: the students who finished or did not finish
  * an assignment, and the QuestionWrapper for the activity to take. Each fetch passes the view
  * model as the ResultCallback and writes its result in the trailing lambda, and both student lists
- * come from a single response. All three LiveData fields get default values in init, so observers
- * see a default state rather than null before any request finishes.
+ * come from a single response. A completion summary is counted from those two lists once both are
+ * set. All four LiveData fields get default values in init, so observers see a default state rather
+ * than null before any request finishes.
  */
 package com.oa.v2.school.presentation.main.classes.activity
 
@@ -33,6 +34,9 @@
                     // no rows rather than the default state.
                     finishedStudentLiveData.value = (it.data?.finishedStudent?: emptyList<FinishedStudent>()).let { ResponseList.successList(it) }
                     notFinishedStudentLiveData.value = (it.data?.notFinishedStudent?: emptyList<NotFinishedStudent>()).let { ResponseList.successList(it) }
+                    // Counted only after both lists are set, so observers never see one new list
+                    // counted together with the other list's old content.
+                    studentCompletionLiveData.value = Response.success(currentCompletion())
                 }
     }
     
@@ -52,11 +56,18 @@
     val notFinishedStudentLiveData = MediatorLiveData<ResponseList<NotFinishedStudent>>()
     val activityToTake = MutableLiveData<Response<QuestionWrapper>>()
     
+    /**
+     * How far the class is with the assignment. Changes once per loaded student response, after
+     * both student lists have been updated.
+     */
+    val studentCompletionLiveData = MutableLiveData<Response<StudentCompletion>>()
+    
     
     init {
         finishedStudentLiveData.value = ResponseList.defaultList()
         notFinishedStudentLiveData.value = ResponseList.defaultList()
         activityToTake.value = Response.default()
+        studentCompletionLiveData.value = Response.default()
     }
     
     /**
@@ -70,9 +81,36 @@
         return notFinishedStudentLiveData.value?.data?: emptyList()
     }
     
+    /**
+     * Counts the students in the two lists as they are published right now.
+     */
+    private fun currentCompletion(): StudentCompletion{
+        return StudentCompletion(
+                finished = currentFinishedStudent().size,
+                notFinished = currentNotFinishedStudent().size)
+    }
+    
     override fun onRequestStart(requestType: RequestType) {
     }
     
     override fun onRequestError(requestType: RequestType, error: Throwable) {
     }
+    
+    /**
+     * Number of students who finished and did not finish an assignment.
+     */
+    data class StudentCompletion(val finished: Int, val notFinished: Int) {
+        val total: Int = finished + notFinished
+        
+        /**
+         * Rounded down, so 100 is reached only when every student has finished. A class without
+         * students counts as 0.
+         */
+        val percentFinished: Int = if (total == 0) 0 else finished * 100 / total
+        
+        /**
+         * False for a class without students.
+         */
+        val allFinished: Boolean = total > 0 && notFinished == 0
+    }
 }
